The teacher application form is hard to correct when more than one field is wrong. Pressing the submit image fires a toast for every failing check, but they all share one toast, so only the last failure stays visible. Nothing on screen shows which fields are wrong or where to start. Each failing field should be marked with its own message. Focus and the toast should go to the first problem in form order. A field should also be checked as soon as the user leaves it. The limits, messages and submitted data stay as they are.

Today the click listener on editteachinfo_btn runs a flat sequence of checks, two per field for most fields: one for empty and one for too long. Each failing check calls showToast and sets isFinish to false. showToast reuses the single mToast and only replaces its text, so every later failure overwrites the earlier one. With several mistakes the user sees one message, the last in check order. That is usually not the field they are looking at, and nothing on the form marks the other offenders.

The reason is that the validation has nowhere to put its results except the toast. Each check's outcome is used once, to show a message, and then lost. The form never learns which EditText failed, so it cannot point at it, move focus to it, or re-check it later. The same rules are also written inline in the click handler, so they cannot be reused when a single field needs checking.

I want each field's rules in one place, as a function that takes an EditText and returns the message for the rule it breaks, or null. I'll call it findFieldError. A small checkText helper takes the text, the empty message, a maximum length and the too-long message, and applies them in the same order as now: empty first, then length. A maxLength of 0 means no limit. That covers contectQQtxt, which today only has a non-empty check. blogtxt stays unchecked, as it is today, so it is not in the checked set.

The limits and texts carry over unchanged: name 16, nick 16, self-introduction 66, course 16, phone 11 with "请输入联系电话格式有误", speciality 66 and work years 6. The empty messages also stay, including the space in "请输入 昵称". Since the shared too-long message appears six times, I pull it into a TOO_LONG_MSG constant with the same text. The comment that listed the limits and noted that the phone is only length-checked moves onto findFieldError, so it still describes the code next to it.

To show results on the form itself, markField calls findFieldError and passes the result to EditText.setError. A non-null message marks the field with the platform's error indicator and message. Null clears any old mark. This is the standard way to attach a message to a text field, and it needs no new layout or views. setError is also reset when the user types into the field, so a corrected field stops looking wrong without extra code.

The submit path becomes a loop over an array of the checked fields, built in onCreate in the same order as today's checks. Every field is marked, and the first failing field and its message are remembered. If there is one, isFinish becomes false, that field gets requestFocus, and showToast shows its message. Focusing the field opens its error popup, so the user sees the problem right where the cursor lands. The toast still gives a message, as before. It is now the first one, not the last.

I considered keeping the inline checks and returning at the first failure. That would fix which toast shows, but the user would still find problems one at a time, one submit per problem. Marking every field at once and focusing the first gives both the overview and a place to start. Collecting all messages into one long toast would be hard to read in a short toast and would still not say which field is which.

Checking on focus loss is the second half of the feature. One OnFocusChangeListener is shared by all checked fields. When a field loses focus it calls markField on that view, so leaving a field empty or too long marks it right away, and fixing it and moving on clears the mark. This needs the View.OnFocusChangeListener import. The listener only marks fields. It does not toast, because toasting on every focus change would be noisy and would again compete for the one shared toast.

There is one interaction to think through. When submit calls requestFocus on the first invalid field, the field that had focus loses it and gets re-checked by the listener. That is harmless, because the loop has just marked it with the same result. The listener is set after the array is built, so checkedFields is never null when it is used. The casts to EditText in the listener are safe, because it is only attached to the fields in that array.

The success path does not change. When every field passes, isFinish stays true, every field has just had setError(null), and the same params map is built with the same keys and values. It is passed to booketeacheraplly with the same handler. The request field names, ApiContent.UserId, the worker thread and the handler's mapping of 0 to 3 to messages are untouched, so nothing the server relies on changes. The other activity that starts this one with an Intent only opens it, so nothing it depends on changes.

Take an example. Suppose name and nick are both empty and everything else is valid. Today the toast sequence ends on "请输入 昵称", and the name field looks no different from the rest. With the new code, both name and nick carry an error mark, focus moves to the name field with its popup, and the toast shows "请输入申请者姓名".

Another example: the phone field holds twelve digits and everything else is valid. Today the toast is "请输入联系电话格式有误". Afterwards the toast is the same, and the phone field is also marked with that message and focused.

Some edge cases are worth pinning down in a test. Exactly 16 characters in the name must still pass and 17 must fail, because the comparison stays a strict greater-than. A QQ value of any length must pass as long as it is not empty. The blog field must never get a mark. Among fields, focus must go to the first failure in the order name, nick, self-introduction, course, phone, QQ, speciality, work years. A field that fails must show its mark after it loses focus, and the mark must go away once it is fixed and left again.

I also have to keep the file's comments honest. The class header says only the last failing message stays visible, which will no longer be true. I rewrite that part to describe the marking, the focus on the first failure and the check on focus loss, and keep the rest of the header as it is. The comment inside the click handler about checks not stopping at the first failure is replaced by one describing the loop.

@@ -1,7 +1,8 @@
 /*
- * A teacher-application form. Clicking the edit image runs every field check; each failure shows a
- * toast and clears isFinish. Because all toasts share one Toast object, only the last failing
- * message stays visible. If every check passes, the fields plus ApiContent.UserId go into a map
+ * A teacher-application form. Clicking the edit image runs every field check; each failing field
+ * is marked with its own error message, focus moves to the first failing field in form order and
+ * the shared toast shows that field's message. Fields are also checked and marked as soon as they
+ * lose focus. If every check passes, the fields plus ApiContent.UserId go into a map
  * keyed by request names, which a worker thread sends via ac.updateTeachApply. The int it returns
  * becomes the message code, which a handler maps to a toast. Clicks reach the two anonymous
  * listeners, not the activity's own onClick.
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +35,9 @@
 	private EditText teachernametxt, nicktxt, selfinducationtxt, blogtxt,
 			contectPhonetxt, contectQQtxt, corsesclasstxt, specatifytxt,
 			workyeartxt;
+	// The fields that have rules, in the order they are checked and focused on submit.
+	private EditText[] checkedFields;
+	private static final String TOO_LONG_MSG = "输入的字符串超过规定限制,请重新输入";
 	
 	private UILApplication ac;
 	private Toast mToast;
@@ -60,6 +65,21 @@
 		contectQQtxt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		specatifytxt.setInputType(InputType.TYPE_CLASS_TEXT);
 		teachernametxt.setInputType(InputType.TYPE_CLASS_TEXT);
+		checkedFields = new EditText[] { teachernametxt, nicktxt,
+				selfinducationtxt, corsesclasstxt, contectPhonetxt,
+				contectQQtxt, specatifytxt, workyeartxt };
+		// Leaving a field checks it at once, so mistakes are marked before submitting.
+		OnFocusChangeListener fieldChecker = new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					markField((EditText) view);
+				}
+			}
+		};
+		for (EditText field : checkedFields) {
+			field.setOnFocusChangeListener(fieldChecker);
+		}
 		backimageview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -88,73 +108,22 @@
 						}
 					}
 				};
-				// The checks do not stop at the first failure. For example, with both name and
-				// nick empty, both toasts fire and the nick message is the one left showing.
-				boolean isFinish = true;
-				if (teachernametxt.getText().toString().isEmpty()) {
-					showToast("请输入申请者姓名");
-					isFinish = false;
-				}
-				// Length limits: name 16, nick 16, self-introduction 66, course 16, phone 11,
-				// speciality 66 and work years 6 characters. QQ is only checked for non-empty, and
-				// the blog field is not checked.
-				if (teachernametxt.getText().toString().length() > 16) {
-					showToast("输入的字符串超过规定限制,请重新输入");
-					isFinish = false;
-				}
-				if (nicktxt.getText().toString().isEmpty()) {
-					showToast("请输入 昵称");
-					isFinish = false;
-				}
-				if (nicktxt.getText().toString().length() > 16) {
-					showToast("输入的字符串超过规定限制,请重新输入");
-					isFinish = false;
-				}
-				if (selfinducationtxt.getText().toString().isEmpty()) {
-					showToast("请输入自我介绍");
-					isFinish = false;
-				}
-				if (selfinducationtxt.getText().toString().length() > 66) {
-					showToast("输入的字符串超过规定限制,请重新输入");
-					isFinish = false;
-				}
-				if (corsesclasstxt.getText().toString().isEmpty()) {
-					showToast("请输入课程意向");
-					isFinish = false;
-				}
-				if (corsesclasstxt.getText().toString().length() > 16) {
-					showToast("输入的字符串超过规定限制,请重新输入");
-					isFinish = false;
-				}
-				if (contectPhonetxt.getText().toString().isEmpty()) {
-					showToast("请输入联系电话");
-					isFinish = false;
-				}
-				// Only the length of the phone number is checked, so any text of 1 to 11
-				// characters passes.
-				if (contectPhonetxt.getText().toString().length() > 11) {
-					showToast("请输入联系电话格式有误");
-					isFinish = false;
-				}
-				if (contectQQtxt.getText().toString().isEmpty()) {
-					showToast("请输入联系QQ");
-					isFinish = false;
-				}
-				if (specatifytxt.getText().toString().isEmpty()) {
-					showToast("请输入兴趣领域");
-					isFinish = false;
-				}
-				if (specatifytxt.getText().toString().length() > 66) {
-					showToast("输入的字符串超过规定限制,请重新输入");
-					isFinish = false;
-				}
-				if (workyeartxt.getText().toString().isEmpty()) {
-					showToast("请输入工作年限");
-					isFinish = false;
-				}
-				if (workyeartxt.getText().toString().length() > 6) {
-					showToast("输入的字符串超过规定限制,请重新输入");
-					isFinish = false;
+				// Every field is checked and marked, so all problems show at once; focus and the
+				// toast go to the first failing field in form order. For example, with both name
+				// and nick empty, both are marked and the name message is the one shown.
+				EditText firstInvalid = null;
+				String firstError = null;
+				for (EditText field : checkedFields) {
+					String error = markField(field);
+					if (error != null && firstInvalid == null) {
+						firstInvalid = field;
+						firstError = error;
+					}
+				}
+				boolean isFinish = firstInvalid == null;
+				if (!isFinish) {
+					firstInvalid.requestFocus();
+					showToast(firstError);
 				}
 				if(isFinish){
 					// These keys are the request field names used by updateTeachApply, e.g. the
@@ -180,6 +149,65 @@
 	public void onClick(View view) {
 		
 	}
+	/**
+	 * Returns the message for the rule the field breaks, or null when it is valid. Length limits:
+	 * name 16, nick 16, self-introduction 66, course 16, phone 11, speciality 66 and work years 6
+	 * characters. QQ is only checked for non-empty, and the blog field is not checked. Only the
+	 * length of the phone number is checked, so any text of 1 to 11 characters passes.
+	 */
+	private String findFieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == teachernametxt) {
+			return checkText(text, "请输入申请者姓名", 16, TOO_LONG_MSG);
+		}
+		if (field == nicktxt) {
+			return checkText(text, "请输入 昵称", 16, TOO_LONG_MSG);
+		}
+		if (field == selfinducationtxt) {
+			return checkText(text, "请输入自我介绍", 66, TOO_LONG_MSG);
+		}
+		if (field == corsesclasstxt) {
+			return checkText(text, "请输入课程意向", 16, TOO_LONG_MSG);
+		}
+		if (field == contectPhonetxt) {
+			return checkText(text, "请输入联系电话", 11, "请输入联系电话格式有误");
+		}
+		if (field == contectQQtxt) {
+			return checkText(text, "请输入联系QQ", 0, null);
+		}
+		if (field == specatifytxt) {
+			return checkText(text, "请输入兴趣领域", 66, TOO_LONG_MSG);
+		}
+		if (field == workyeartxt) {
+			return checkText(text, "请输入工作年限", 6, TOO_LONG_MSG);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks emptiness first, then length. A maxLength of 0 means the field has no length limit.
+	 */
+	private String checkText(String text, String emptyMsg, int maxLength,
+			String tooLongMsg) {
+		if (text.isEmpty()) {
+			return emptyMsg;
+		}
+		if (maxLength > 0 && text.length() > maxLength) {
+			return tooLongMsg;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the field's current error on the field itself, or clears it when the field is valid,
+	 * and returns that error.
+	 */
+	private String markField(EditText field) {
+		String error = findFieldError(field);
+		field.setError(error);
+		return error;
+	}
+
 	private void showToast(String msg) {
 		if (mToast == null) {
 			mToast = Toast.makeText(this.getApplication(), msg,
